Area edits that have not been saved are easy to lose. If the user draws a detection area and then opens the sensitivity or scenario screen, the drawing is gone on return and the device's stored area is back on screen. The same happens after toggling the screen switch, and when the activity is recreated. The user then has to redraw the whole grid. Unsaved drawing should survive leaving and coming back, a switch toggle and a recreation. A successful save of the area should still show exactly what the device stored.

Right now the drawn grid lives only inside humanView. The only copy the activity keeps is detectInfo, the config last fetched from the device. Its mbDesc is the area the device has stored, not the one on screen. applyDetectInfo always decodes detectInfo.getMbDesc() and hands the result to humanView.setRectData, so any call to it overwrites whatever the user has drawn.

There are several paths to that call. onStart runs refreshSettings, and once detectInfo is cached that goes straight to applyDetectInfo. So coming back from the sensitivity or scenario screen replaces the grid with the stored one, and those screens are the natural next stop while configuring. A successful screen-switch save calls requestDetectInfo, which ends in applyDetectInfo and wipes the grid just the same. On recreation the grid is simply rebuilt from a fresh query.

Here is an example. Say the device holds an area that encodes to "A", and the user paints a different region that encodes to "B". Today they tap the sensitivity row, pick a level and return. onStart applies the cached detectInfo and the grid shows "A" again, so the drawing is lost. With the change, leaving the screen records "B" as pending. On return applyDetectInfo decodes "B" instead of "A", and the user can still press save. If the user left the grid untouched, it still encodes to "A". That matches detectInfo.getMbDesc(), so nothing is recorded and behaviour is as before.

I keep the unsaved area as an encoded string in a new activity field, pendingMbDesc, produced by RectCodec.encode. That is the same form setHumanDetectDesc sends and the same form detectInfo carries, so it fits a Bundle as a string. I can also compare it directly with getMbDesc() to decide whether the drawing differs from the device. I assume RectCodec.encode returns a String, since its result goes where mbDesc strings go; this still has to be checked. I prefer a string over a held char[][] reference. humanView may hand back its internal array, and a copy that can be compared and persisted is safer.

A helper, capturePendingArea, does the comparison. It returns early when detectInfo or humanView is null, or when getRectData gives null. In those cases there is nothing reliable to compare against, and any earlier pending value must be kept. This matters after a recreation: pending is restored from the saved state but the query has not answered yet. An onStop at that moment must not throw the restored area away. When the encoded grid equals the stored desc, pending becomes null. Otherwise pending holds the encoded grid.

capturePendingArea runs in a new onStop and in a new onSaveInstanceState. Platform versions differ in the order of these two, so calling it in both covers every case. onSaveInstanceState writes the string under a private key only when it is non-null, and onCreate reads it back when savedInstanceState is present. That happens before getData, so the first applyDetectInfo after the restored query already sees it. In saveGlintEnabled's success branch I call capturePendingArea just before requestDetectInfo, so the refetch triggered by the switch keeps the drawing. For example, with "B" drawn and the switch saved, the grid used to flip back to "A" and now stays "B". The failure branch does not refetch, so it needs nothing.

applyDetectInfo picks pendingMbDesc when it is set and otherwise detectInfo.getMbDesc(). It then clears pendingMbDesc, because the view now holds that drawing, and the next capture works out afresh whether it still differs. The area save clears pendingMbDesc explicitly in its success branch before requestDetectInfo. That way, after a successful area save the grid reflects what the device stored, as the existing comment there promises. I considered clearing pending in saveDetectArea before sending. I rejected it: a failed save must leave the drawing recoverable, and on failure the grid is not touched anyway.

The clean button needs no special handling. clearAll changes only the view, so a cleared grid differs from the stored one and is captured like any other unsaved drawing. If the area save's response is dropped because the activity was not resumed, the device has the new area but detectInfo is stale. onStop then records the drawn grid as pending. That grid equals what was saved, so reapplying it shows the correct area.

Two comments have to follow. The note in initViews says applyDetectInfo replaces the empty grid with the decoded area from the device, and that is no longer always true. The javadoc of applyDetectInfo needs a sentence on the pending area taking precedence.

A test should check several things. With detectInfo cached and a drawn grid that differs, a stop followed by a start keeps the drawn grid. An unchanged grid comes back as the device's area. A successful switch save keeps the drawing, and a successful area save followed by the refetch shows the device's stored area. The value written to the saved state should be restored into the grid after the first successful query.

@@ -44,6 +44,7 @@
 public class JHumanVideoActivity extends JBaseAlarmVideoActivity implements PlayerEventListener, View.OnClickListener {
 
     private static final String TAG = JHumanVideoActivity.class.getSimpleName();
+    private static final String STATE_PENDING_MBDESC = "state_pending_mbdesc";
 
     private CommonSettingItemView2 sensitivityItem = null;
     private TurnOnOffSettingItemView2 glintSwitch = null;
@@ -61,6 +62,12 @@
      * never reset in this class, so later onStart calls reuse it instead of asking again.
      */
     private HumanDetectConfig detectInfo = null;
+    /**
+     * The encoded area drawn in humanView that differs from detectInfo and has not been saved yet.
+     * It is kept across stop/start, switch refetches and recreation, and applyDetectInfo prefers
+     * it over the device's area once.
+     */
+    private String pendingMbDesc = null;
 
     /**
      * Only the device's IoT id travels in the intent, under the extra_iot_id key.
@@ -84,7 +91,7 @@
         loadingView = (LoadingView) findViewById(R.id.view_loading);
 
         // The area data starts as null; applyDetectInfo later replaces it with the decoded area
-        // from the device.
+        // from the device, or with the unsaved area in pendingMbDesc when there is one.
         humanView.setRectData(null);
     }
 
@@ -140,6 +147,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jco_camera_setting_human_detect_video);
+        if (savedInstanceState != null) {
+            pendingMbDesc = savedInstanceState.getString(STATE_PENDING_MBDESC);
+        }
         getData();
     }
 
@@ -155,6 +165,31 @@
     }
 
     @Override
+    protected void onStop() {
+        capturePendingArea();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        capturePendingArea();
+        if (pendingMbDesc != null) outState.putString(STATE_PENDING_MBDESC, pendingMbDesc);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the grid in humanView as pendingMbDesc when it differs from the area in
+     * detectInfo. Without a cached config or a grid, any earlier pending area is left as it is.
+     */
+    private void capturePendingArea() {
+        if (detectInfo == null || humanView == null) return;
+        char[][] mbdesc = humanView.getRectData();
+        if (mbdesc == null) return;
+        String encoded = RectCodec.encode(mbdesc);
+        pendingMbDesc = encoded.equals(detectInfo.getMbDesc()) ? null : encoded;
+    }
+
+    @Override
     public void onPrepared() {
         super.onPrepared();
     }
@@ -237,7 +272,9 @@
                         glintSwitch.setChecked(!glintSwitch.isChecked());
                     } else {
                         // Refetching keeps detectInfo in step with the screen-enable value just
-                        // saved.
+                        // saved. An unsaved area is captured first so the refetch does not
+                        // overwrite it.
+                        capturePendingArea();
                         requestDetectInfo();
                     }
                 }
@@ -252,12 +289,15 @@
 
         /**
          * Copies the cached fields into the views. The encoded area string is decoded into a char
-         * grid for humanView. level and outdoor are turned into display text by OptionTexts.
+         * grid for humanView; an unsaved area in pendingMbDesc is used instead of the cached one
+         * and is then cleared. level and outdoor are turned into display text by OptionTexts.
          * screenEnable equal to 1 checks the switch, and any other value unchecks it.
          */
         private void applyDetectInfo() {
             if (detectInfo == null) return;
-            char[][] mbdesc = RectCodec.decode(detectInfo.getMbDesc());
+            String desc = pendingMbDesc != null ? pendingMbDesc : detectInfo.getMbDesc();
+            pendingMbDesc = null;
+            char[][] mbdesc = RectCodec.decode(desc);
             humanView.setRectData(mbdesc);
             sensitivityItem.setOptionText(OptionTexts.Sensitivity.getText(getBaseContext(), detectInfo.getLevel()));
             glintSwitch.setChecked(1 == detectInfo.getScreenEnable());
@@ -352,6 +392,7 @@
                         ToastUtil.show(getString(R.string.setting_success));
                         // After a successful save the config is queried again, so detectInfo and
                         // the grid reflect what the device stored.
+                        pendingMbDesc = null;
                         requestDetectInfo();
                     }
                 }
